The single navigation method in the sleep dispatch action is a fifteen-case switch. Most cases repeat the same "go back" call, and the forward destinations are spread among them. Reading which kind opens which screen means scanning every case. Adding a kind means adding another near-identical branch, and a mistaken duplicate is easy to miss.

The kind-to-screen mapping should be stated once, in one compact place that can be checked at a glance. Every existing kind, including the new-child kind and unknown kinds, must navigate exactly as it does today.

Today `a()` switches on `kind` across cases 0 to 14 plus a default. Each branch makes exactly one call on `navController`: `back()`, `navigate(Destination.x)`, or, for kind 9, `navigate(new EditChild(null))`. Eight of the sixteen branches are the same `back()` call: 0–4, 6, 8 and default. Kinds 5, 7 and 13 all navigate to `Destination.ready`. The method is therefore a lookup table written as control flow, and the comments above and inside it already try to summarise that table in prose because the code does not show it clearly.

Callers create these actions all over the sleep screens, with kinds 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13 and 14. Any change has to keep each of those routes exactly as it is. It also has to keep the "unknown kind goes back" rule that the default branch gives.

I want to turn the mapping into data. A private static array of `Destination`, indexed by kind, holds the forward target for each kind, and a null entry means "go back". The array is written one entry per line with the kind number in a trailing comment, so the whole mapping reads top to bottom in fifteen lines. `a()` then shrinks to three branches: the new-child kind, a kind with a non-null table entry, and everything else going back.

Kind 9 cannot live in the table. It builds a fresh `EditChild(null)` on every call, and it is not a `Destination`. I also don't know the common type that `navigate` accepts, so widening the array to hold both would be guesswork. I give kind 9 its own named constant and check it first. Its table slot stays null, so nothing else can reach that slot.

I considered a map from kind to target, or a factory per kind, but both are heavier than the data needs. The kinds are a dense run from 0 to 14, and a plain array expresses that directly. I also considered only collapsing the switch with fall-through case labels. That would shorten the code, but the mapping would still be split between case labels and bodies, and the next kind would still mean another branch. With the array, a new forward kind is one more entry, and a new back-only kind needs no code at all, because anything past the array's end already goes back.

The edge cases are the bounds. With the switch, any value outside 0–14, negative or large, hit `default` and called `back()`. The new lookup guards with `k >= 0 && k < FORWARD.length` before indexing, so negative and oversized kinds fall to the final `back()` branch instead of throwing `ArrayIndexOutOfBoundsException`. That keeps the existing "unknown kind goes back" rule. The comment about kinds 0–4, 6, 8 and unknown kinds moves onto that final branch, where it stays true. The Javadoc above `a()` needs rewording so that it points at the table instead of describing a switch.

There is one subtle shift. `Destination.ready`, `paused`, `loading`, `idle` and `playing` are now read when `DispatchAction` is initialised, not on the first call to `a()`. That only matters if `Destination`'s own static setup reaches back into this class, which it probably does not, since it is a set of plain navigation targets. Still, this is worth confirming.

Two examples with concrete values. For kind 11, the switch reaches `case 11` and calls `navigate(Destination.loading)`. The new code finds `FORWARD[11]` non-null and calls `navigate(Destination.loading)`, with the same result. For kind 20, the switch falls to `default` and calls `back()`. The new code sees `20 >= FORWARD.length`, which is 15, skips the middle branch and calls `back()`. For kind 9, both versions construct a new `EditChild(null)` on each call, and kind 6 goes back in both.

A test should cover every kind from 0 to 14 against a recording `NavController`. It should assert `back()` for 0–4, 6 and 8, `ready` for 5, 7 and 13, `paused`, `loading`, `idle` and `playing` for 10, 11, 12 and 14, and a fresh `EditChild` for kind 9. It should add -1 and 15 to pin the fallback to `back()`. It should also check that `a()` still returns `Unit.INSTANCE` for every kind.

@@ -7,68 +7,52 @@
     public final int kind;
     public final NavController navController;
 
+    /** Kind that opens the editor for a new child instead of a fixed destination. */
+    private static final int NEW_CHILD = 9;
+
+    /**
+     * Forward destination for each kind, indexed by kind. A null entry means the kind goes back.
+     * Kind 9 stays null here because it is handled separately as {@link #NEW_CHILD}.
+     */
+    private static final Destination[] FORWARD = {
+            null,                 // 0
+            null,                 // 1
+            null,                 // 2
+            null,                 // 3
+            null,                 // 4
+            Destination.ready,    // 5
+            null,                 // 6
+            Destination.ready,    // 7
+            null,                 // 8
+            null,                 // 9 (NEW_CHILD)
+            Destination.paused,   // 10
+            Destination.loading,  // 11
+            Destination.idle,     // 12
+            Destination.ready,    // 13
+            Destination.playing,  // 14
+    };
+
     public DispatchAction(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
     }
 
     /**
-     * Kinds 5, 7 and 13 all navigate to Destination.ready (night mode). Kinds 10, 11, 12 and 14 go to
-     * paused (support), loading (routine editor), idle (manual sleep entry) and playing (settings).
+     * Navigates according to {@link #FORWARD}: kinds 5, 7 and 13 go to Destination.ready (night mode);
+     * kinds 10, 11, 12 and 14 go to paused (support), loading (routine editor), idle (manual sleep entry)
+     * and playing (settings). Kind 9 opens a new child editor; every other kind goes back.
      */
     @Override // g3.a_2
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                this.navController.back();
-                break;
-            case 1:
-                this.navController.back();
-                break;
-            case 2:
-                this.navController.back();
-                break;
-            case 3:
-                this.navController.back();
-                break;
-            case 4:
-                this.navController.back();
-                break;
-            case 5:
-                this.navController.navigate(Destination.ready);
-                break;
-            case 6:
-                this.navController.back();
-                break;
-            case 7:
-                this.navController.navigate(Destination.ready);
-                break;
-            case 8:
-                this.navController.back();
-                break;
-            case 9:
-                // Kind 9 opens a new EditChild built with null (a new child), not a Destination.
-                this.navController.navigate(new EditChild(null));
-                break;
-            case 10:
-                this.navController.navigate(Destination.paused);
-                break;
-            case 11:
-                this.navController.navigate(Destination.loading);
-                break;
-            case 12:
-                this.navController.navigate(Destination.idle);
-                break;
-            case 13:
-                this.navController.navigate(Destination.ready);
-                break;
-            case 14:
-                this.navController.navigate(Destination.playing);
-                break;
+        int k = this.kind;
+        if (k == NEW_CHILD) {
+            // Kind 9 opens a new EditChild built with null (a new child), not a Destination.
+            this.navController.navigate(new EditChild(null));
+        } else if (k >= 0 && k < FORWARD.length && FORWARD[k] != null) {
+            this.navController.navigate(FORWARD[k]);
+        } else {
             // Kinds 0–4, 6, 8 and any unknown kind all just go back, so new kinds default to that.
-            default:
-                this.navController.back();
-                break;
+            this.navController.back();
         }
         return Unit.INSTANCE;
     }
